The phone-number edit screen sends whatever is in the field to the server as soon as Save is tapped. An empty field, a half-typed number, letters, or the unchanged original number all become update requests. Tapping Save twice while the first request is still running sends a duplicate. The screen should check the number before submitting and explain the problem locally. It should skip the request when nothing changed, and allow only one save at a time until the server answers. The keyboard's Done key should also save.

Right now the Save button goes straight from onClick to HttpHelper.APPMUSICHALLUPDLEVELURL with handler, ID, Edtext(phone), context and LB. Nothing is checked first. The EditText is prefilled from the MOBILE extra when StringHelp.checkNull accepts it. Whatever the user leaves in the field, including nothing, goes to the server. The only feedback the user gets comes later through the handler: a "修改成功" toast on success, the server's MSG on a false SUCCESS, or "请求失败" for message 2.

That leaves three gaps. First, there is no local validation. A number that cannot be valid costs a round trip, and the user only learns about it from whatever text the server sends back. Second, saving an unchanged number is a wasted request. On success it also closes the two activities at the top of the manager's list, so the user is sent away as if something changed. Third, nothing stops repeat taps. The button stays enabled, and each tap starts another call with the same arguments. If two succeed, the handler runs the finishactivity pair twice, which closes more of the stack than intended.

I want one entry point for submitting, a private submitNumber method that both the Save click and the keyboard action call. It returns at once if a save is already running. It reads Edtext(phone), which probably returns the field's text as a string since it is already passed as the number argument, and trims it. It then checks three things in order. An empty string gets a "请输入手机号码" toast and the focus goes back to the field. A string that does not match a mainland mobile pattern (a leading 1 followed by ten more digits, kept in a MOBILE_PATTERN constant beside LB) gets "手机号码格式不正确". A string equal to the original number gets "手机号码未修改" and no request.

To compare with the original, I need to keep it. In onCreate, when MOBILE passes checkNull, I store its trimmed value in a new originalMobile field. I also move the cursor to the end of the prefilled text so the user can edit it straight away. When MOBILE is absent, originalMobile stays the empty string. Because empty input is rejected before the equality check runs, the empty default can never match by accident.

For the in-flight state, a boolean saving flag is enough. It lives on the UI thread with the handler, which is created without a looper argument in an activity field, so it probably runs on the main thread. Before calling HttpHelper, submitNumber sets saving to true, disables BaoCun, and changes its text to "保存中". It remembers the previous label in a field, because the label comes from the layout and I don't want to hard-code it. A matching finishSaving method clears the flag, re-enables the button and restores the label. It does nothing if no save is running, so an unrelated message cannot change the button.

The handler calls finishSaving at the top of case 1, before the JSON is parsed, and at the top of case 2. This releases the button on every outcome: success, a false SUCCESS showing the server's MSG, and network failure. On the success path the activity is about to be closed by the finishactivity calls, so re-enabling it does no harm. On the failure paths the user can fix the number and try again, which is the point. I considered re-enabling only on failure, but then any other outcome (for example a success for a request code other than LB, which the handler ignores) would leave the button stuck.

I could have validated inside the onClick switch directly. But the Done key needs the same logic, and keeping the HttpHelper call in one place means the trimmed number is the only value ever sent. That is one difference a server would notice: surrounding spaces are no longer sent. The request code, ID, handler and context arguments are unchanged, and so are the success and failure toasts and the stack-closing behaviour.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It calls submitNumber for the Done action, and also for a hardware Enter key-down event that some keyboards deliver with a different action id. It returns true only when it handled the event. The Done button probably only shows if the field is single-line in the layout. That still needs checking, but the Enter branch covers the other case. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here are some examples with MOBILE extra "13800138000". If the user changes it to "12345" and taps Save, the current code sends "12345" and waits for the server. The new code shows "手机号码格式不正确", sends nothing, and leaves the button enabled. If the user leaves " 13800138000 " with stray spaces, the current code sends it, and on success closes two activities. The new code trims it, finds it equal to originalMobile, shows "手机号码未修改", and stays on the screen.

If the user types "13912345678" and taps Save three times quickly, the current code makes three calls. The new code makes one. The second and third taps hit a disabled button, and even a queued click would return at the saving check. The button comes back only when message 1 or 2 arrives.

The early-finish path in onCreate is unchanged. When ID is missing the activity shows its error and finishes, and the listeners are still attached, so the new editor listener is attached too. That is harmless, because a finishing activity takes no more input. The existing comment about finish not returning stays true.

A test should check each of the following. Empty, whitespace-only, ten-digit, twelve-digit, non-1-prefixed and alphabetic inputs never reach HttpHelper and each shows its toast. Input equal to the prefilled MOBILE, with or without padding, makes no request. A valid new number makes exactly one call with the trimmed value and LB, even across repeated clicks and Done presses. After message 1 with SUCCESS false, or after message 2, BaoCun is enabled again and shows its original label.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 	Context context = this;
 
 	private final static int LB = 10003;
+	// 手机号码：1开头的11位数字
+	private final static String MOBILE_PATTERN = "^1\\d{10}$";
+	// 进入页面时的原手机号码，用于判断是否有修改
+	String originalMobile = "";
+	// 是否正在提交，防止重复点击保存
+	boolean saving = false;
+	CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,9 @@
 				&& StringHelp.checkNull(getIntent().getStringExtra("ID"))) {
 			ID=getIntent().getStringExtra("ID");
 			if (StringHelp.checkNull(getIntent().getStringExtra("MOBILE"))){
+				originalMobile = getIntent().getStringExtra("MOBILE").trim();
 				phone.setText(getIntent().getStringExtra("MOBILE"));
+				phone.setSelection(phone.getText().length());
 			}else{
 				phone.setText("");
 			}
@@ -70,6 +81,21 @@
 		BaoCun.setOnClickListener(this);
 		phone.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 软键盘的完成键与保存按钮效果相同
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
@@ -81,6 +107,7 @@
 			switch (msg.what) {
 			case 1:
 
+				finishSaving();
 				result = (String) msg.obj;
 				gg = msg.arg1;
 				// A false SUCCESS shows the server's MSG text; a true one acts only for the LB
@@ -106,6 +133,7 @@
 				}
 				break;
 			case 2:
+				finishSaving();
 				Log.i("TT", "请求失败");
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -122,10 +150,54 @@
 			break;
 		case R.id.BaoCun:
 			// 保存
-			HttpHelper.APPMUSICHALLUPDLEVELURL(handler, ID, Edtext(phone), context, LB);
+			submitNumber();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入的手机号码并提交修改
+	 */
+	private void submitNumber() {
+		if (saving) {
+			return;
+		}
+		String mobile = Edtext(phone).trim();
+		if (mobile.length() == 0) {
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+			return;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+			phone.setSelection(phone.getText().length());
+			return;
+		}
+		if (mobile.equals(originalMobile)) {
+			Toast.makeText(context, "手机号码未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		saveLabel = BaoCun.getText();
+		BaoCun.setEnabled(false);
+		BaoCun.setText("保存中");
+		HttpHelper.APPMUSICHALLUPDLEVELURL(handler, ID, mobile, context, LB);
+	}
+
+	/**
+	 * 请求结束后恢复保存按钮
+	 */
+	private void finishSaving() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		BaoCun.setEnabled(true);
+		if (saveLabel != null) {
+			BaoCun.setText(saveLabel);
+		}
+	}
 }
